An app can ask for the cached event records to be uploaded, but it never learns how that went. The call returns at once, the sends finish later, and a failed send leaves no trace at all. Code that wants to flush the cache before a logout, or show a sync state, can only guess. Let a caller be told once when an upload pass is over, with how many records got a server response, how many were only deleted as already delivered, and how many failed. An empty cache should report too. Existing calls keep working as they do.

I start from what a caller gets today. uploadAllCache() takes no argument and returns void, and all it does on the calling thread is hand a Runnable to BackgroundExecutor. By the time it returns, the records have probably not even been read. There is no return value, no callback and no state to ask, so someone who triggers a flush has no way to know when it is done or whether it did anything useful.

The second half of the gap is in the send itself. The ApiCallback passed to reporter.send has an onFailure whose body is empty. A network error therefore vanishes: the record probably stays cached for a later pass, which is sensible, but nothing tells anyone that this pass did not get it out. The loop comment says it plainly too: each send is asynchronous and the loop starts every upload without waiting for any response.

So the end of the loop is not the end of the pass. Calling a listener after the for loop would be the smallest change, and it would be wrong, because at that point the sends have only been started. The end has to be defined by the records: a pass is over when each of them has received a response, failed, or been deleted without a send. That calls for a small counter object that lives as long as the pass and is reached from the asynchronous callbacks.

I call it UploadPass and keep it private. It holds the number of records still pending and three totals, and it tells an UploadListener the totals when pending reaches zero. Keeping these counts in fields of CacheUploader would be shorter, but the class hands out a single instance and the timer tick also calls uploadAllCache(), so two passes can overlap. Shared counters would mix them. One object per pass keeps every result about its own records only.

Blocking is the other option I consider, with the background task waiting on a latch and returning a total. I reject it because it would hold a thread of the shared executor for as long as the slowest request takes, and the current code deliberately waits for nothing. A listener fits the callback style that send already uses, and it leaves the order and timing of the sends alone.

The pending count must be set to list.size() before the first record is handed over. If it grew inside the loop instead, a quick response to the first record could bring it back to zero while others were still to be started, and the listener would hear about a finished pass too early. The totals and the pending count are AtomicInteger because responses probably arrive on several threads. Each total is raised before pending is lowered, so whoever reaches zero reads complete numbers.

Take a cache with three records, two with valid false and one with valid true, where one send is answered and the other fails. Under the present lines the two sends start, the third record is deleted, the failure falls into the empty onFailure, and the caller sees nothing. Under the new lines pending starts at 3 and goes to 2, 1 and 0 in whatever order the records settle, and the listener gets sent 1, removed 1, failed 1, exactly once.

The empty cache needs its own branch. With list null or of size 0 the present code skips the block and ends. If I only created the counter inside that block, a caller waiting for the end of a flush would wait for ever, in the most harmless case of all. So the else branch calls the listener with 0, 0, 0 when there is one. No pass object is needed there, as there is nothing to settle.

uploadItem is public and other code may call it, so its one-argument form stays and passes a fresh UploadPass of size 1 without a listener to the private two-argument form. That way the pass is never null and the settling places need no checks. The guard for a null config or record also settles its record as failed before returning. A null entry in the list is unlikely, but it must not leave the pass hanging at one pending record.

On the meaning of the numbers, sent means that a server response arrived and its handling ran through. It says nothing about the response status, and the interface comment states that, because the response path probably treats any answer as delivery and I do not want to alter that here. Removed covers the else branch, where a record already marked valid is deleted without another network call. I settle it after the delete, and I settle an answered record at the very end of the response handling, so a finished pass also means its clean-up has run.

There are limits I accept. If a cache call throws while a response is handled, or if the reporter ever drops a send without calling either method, that record never settles and the listener stays silent. Whether send always ends in one of the two callbacks still has to be checked in HttpReporter. I prefer silence to a result that claims the clean-up happened. The listener also runs on whichever thread settles the last record, so interface code has to move to the main thread itself, and the comment says so.

Callers of today should notice nothing. uploadAllCache() delegates with a null listener, and the counter then runs without telling anyone. The tracker calls only startTimer on this class, once with 5L and once with config.timerInterval, and that method is untouched. The sends, the deletions and the marking of leftover records keep their order and conditions; what joins them is a count at the end of each path.

A test should pin down the mixed case above with the expected 1, 1, 1, and the empty cache with 0, 0, 0. It should also have the first send answer synchronously while a second record is still waiting in the loop, and check that the listener is not called before the second one settles. Two overlapping passes, each with its own listener, should each produce one call whose three numbers add up to the number of records that pass read. Finally, uploadAllCache() without a listener should run through the same mixed case without an exception.

@@ -22,11 +22,66 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class CacheUploader {
+    /**
+     * Told the outcome of one pass over the cached records.
+     */
+    public interface UploadListener {
+        /**
+         * Called once, after every record of the pass is settled, on the thread that settles the
+         * last one; this is not necessarily the main thread.
+         *
+         * @param sent    records that got a server response, whatever its status
+         * @param removed records already delivered earlier and now only deleted
+         * @param failed  records that got no response
+         */
+        void onUploadFinished(int sent, int removed, int failed);
+    }
+
+    /**
+     * Counts the records of one pass as they settle. Every pass has its own object, so passes
+     * that overlap do not mix their numbers.
+     */
+    private static class UploadPass {
+        private final UploadListener listener;
+        private final AtomicInteger pending;
+        private final AtomicInteger sent = new AtomicInteger();
+        private final AtomicInteger removed = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+
+        UploadPass(int total, UploadListener listener) {
+            this.pending = new AtomicInteger(total);
+            this.listener = listener;
+        }
+
+        void recordSent() {
+            sent.incrementAndGet();
+            settleOne();
+        }
+
+        void recordRemoved() {
+            removed.incrementAndGet();
+            settleOne();
+        }
+
+        void recordFailed() {
+            failed.incrementAndGet();
+            settleOne();
+        }
+
+        // Totals are raised before pending is lowered, so the last record sees them complete.
+        private void settleOne() {
+            if (pending.decrementAndGet() == 0 && listener != null) {
+                listener.onUploadFinished(sent.get(), removed.get(), failed.get());
+            }
+        }
+    }
+
     private HttpReporter reporter;
     private GlaConfig config;
     private boolean timerStarted = false;
@@ -65,6 +120,14 @@
     }
 
     public void uploadAllCache() {
+        this.uploadAllCache(null);
+    }
+
+    /**
+     * Same pass as uploadAllCache(), but tells the listener once when all records read by it are
+     * settled. An empty cache is reported with three zeros. The listener may be null.
+     */
+    public void uploadAllCache(final UploadListener listener) {
         BackgroundExecutor.getInstance().execute(new Runnable(){
 
             @Override
@@ -76,19 +139,30 @@
                 LogUtil.logIfEnabled(CacheUploader.this.config.debug, "GlaDataPost_1.1.0", "当前查询数据库缓存数据大小:" + (list != null ? Integer.valueOf(list.size()) : "0"));
                 LogUtil.logIfEnabled(CacheUploader.this.config.debug, "GlaDataPost_1.1.0", "查询数据库缓存大小:" + count);
                 if (list != null && list.size() > 0) {
+                    // The total is fixed before the first send, so a quick response cannot end
+                    // the pass while other records still wait in the loop.
+                    UploadPass pass = new UploadPass(list.size(), listener);
                     // Each send is asynchronous, so this loop starts every upload without waiting
                     // for any response.
                     for (CacheRecord item : list) {
-                        CacheUploader.this.uploadItem(item);
+                        CacheUploader.this.uploadItem(item, pass);
                     }
+                } else if (listener != null) {
+                    listener.onUploadFinished(0, 0, 0);
                 }
             }
         });
     }
 
     public void uploadItem(final CacheRecord record) {
+        this.uploadItem(record, new UploadPass(1, null));
+    }
+
+    // Every path through here settles the record in its pass.
+    private void uploadItem(final CacheRecord record, final UploadPass pass) {
         LogUtil.logIfEnabled(this.config.debug, "GlaDataPost_1.1.0", "开始上传缓存数据1！");
         if (this.config == null || record == null) {
+            pass.recordFailed();
             return;
         }
         // A valid record is one already delivered whose earlier deletion left it in place.
@@ -98,6 +172,7 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    pass.recordFailed();
                 }
 
                 @Override
@@ -115,11 +190,14 @@
                         CacheManager.getInstance(CacheUploader.this.config.application).update(record);
                         LogUtil.logIfEnabled(CacheUploader.this.config.debug, "GlaDataPost_1.1.0", "更新缓存数据成功!");
                     }
+                    // Settled last, so a finished pass also means its clean-up has run.
+                    pass.recordSent();
                 }
             });
         } else {
             // Already-delivered records are removed without another network call.
             CacheManager.getInstance(this.config.application).delete(record);
+            pass.recordRemoved();
         }
     }
 
